Arcs, chords and pies come out with the wrong ends whenever their bounding rectangle is not square. The start and end points are meant as directions from the centre of the rectangle, yet on a wide or tall ellipse the drawn arc does not stop where those directions meet the outline. A point lying exactly on the centre gives no usable angle at all. Arcs should begin and end on the right rays for any aspect ratio, with square bounds drawn as today. The direction argument, currently named after polygon filling, should also say what it means.

The angle helper takes a point, subtracts the bounds centre, normalises the difference by its length and feeds it to `Math.atan2`. The result is the plain geometric direction of the point on screen, in degrees. That is a sensible quantity, but it is not the one `Arc2D` expects, and `createArc` uses the two results as its start and end angles.

`Arc2D` measures its angles relative to the framing rectangle. In its convention 45 degrees always lies on the line from the centre to the upper right corner, however wide or tall the rectangle is. The two notions agree when width equals height, and they agree on the four axis directions for any shape. Everywhere else on a non-square rectangle they differ, and the difference grows with the aspect ratio.

Take bounds of 200 by 100 at the origin, so the centre is (100, 50), with the start point at the corner (200, 0). The deltas are 100 and -50, and the present code returns about 26.57 degrees. `Arc2D` turns that angle into a point near (189.4, 27.6), which is not on the ray from the centre to the corner. The correct angle is 45, which lands near (170.7, 14.6), where the ray really crosses the ellipse.

With the end point at (100, 0), straight above the centre, the end angle is 90 both before and after. Going counter-clockwise the sweep is therefore about 63.43 degrees now and becomes 45. In the clockwise case the end angle is larger than the start, so 360 is taken off it, and the sweep goes from about -296.57 to -315. Both the position and the length of the arc are wrong today, not just one of them.

The fix is to undo the stretch before asking for the angle. A point on the ellipse at angle t sits at half the width times cos t and half the height times sin t from the centre, so dividing each delta by its own axis gives the right input for `atan2`. Since `atan2` only cares about the ratio, I multiply `deltaX` by the height and `deltaY` by the width instead. For the corner above that gives 10000 and -10000, hence 45, and there is no division that could go wrong.

For square bounds both deltas are multiplied by the same positive number, so the direction does not move. With 100 by 100 bounds centred on (50, 50), the point (100, 50) still gives 0, (50, 0) still gives 90 and (50, 100) still gives 270. At most the last bits of a float could differ because the normalisation step is gone, which has no visible effect.

Empty bounds need separate care. If the width is zero, multiplying `deltaY` by it would wipe out the vertical direction, and a point straight above the centre would suddenly report 0 instead of 90. So the scaling only happens when `bounds.isEmpty()` is false, and a rectangle without area keeps the plain direction it gets now. The same test covers negative sizes, where a signed factor would flip an axis.

The length also causes a second problem. When a point coincides with the centre, the length is zero and both quotients are NaN. The check for a negative angle does not catch NaN, so it goes straight into the arc. `atan2` does not need normalised input, so I drop the length altogether. With both deltas zero it returns zero, and the angle becomes 0, a defined if arbitrary choice for a point that has no direction.

The standard library offers `Arc2D.setAngles`, which takes two points and already respects the rectangle's proportions. I decide against it because it always sweeps counter-clockwise. The clockwise case would need the points swapped, and that reverses the direction in which the path is traced. That probably matters for dashed strokes and for shapes appended to an open path. Correcting the angle in one place leaves the existing direction logic in charge.

While I am in this method I also rename its first parameter. `polyFillMode` suggests polygon winding, while the value decides which way the arc runs, and the subclasses pass the state's arc direction for it. `arcDirection` together with a private `CLOCKWISE` constant for the value 2 says that directly. The signature's types and order do not change, so `ArcRecord`, `ChordRecord` and `PieRecord` compile as they are, and all three benefit from the corrected angles.

Some comments have to follow. The helper's Javadoc describes a plain direction, so it has to describe the angle on the ellipse instead, with a non-square example beside the square ones. The note on the `atan2` range also has its ends the wrong way round: a point directly left of the centre yields -180 before the shift and 180 after it. I also word the upper limit of the result less strictly, because on an extremely thin rectangle a tiny negative angle plus 360 can round to 360 in float, which is the same direction as 0.

A test should pin the 200 by 100 case in both directions, checking that the arc's start point lies on the ray to (200, 0) rather than only comparing angles. A tall rectangle should sit next to it, since swapped factors would show up there too. Beyond that I want the axis points on square bounds, a start point on the centre giving a finite arc, and a zero-width rectangle where the point above the centre still gives 90. The stored form of the record plays no part in this, because only the interpretation of the points changes.

@@ -2,7 +2,9 @@
  * Base for records whose geometry is a bounding rectangle plus two radial points, turned into a
  * java.awt.geom.Arc2D. parse and write handle the two points ahead of the rectangle bytes that
  * RectangleRecord handles. Subclasses call createArc from render with the context's arc direction
- * and an Arc2D closure type.
+ * and an Arc2D closure type. The points only give directions from the centre of the rectangle: the
+ * arc runs between the places where the rays through them cross the ellipse inscribed in the
+ * rectangle.
  */
 package com.belvovio.editor.internal.c.a.i.internal.shapes2;
 
@@ -15,6 +17,12 @@
 import java.io.IOException;
 
 public abstract class ArcBase extends RectangleRecord {
+    // The arc direction for which arcs run clockwise on screen. Any other value runs them
+    // counter-clockwise.
+    private static final int CLOCKWISE = 2;
+
+    // Both points mark a direction seen from the bounds centre. Neither has to lie on the ellipse
+    // itself.
     Point startPoint;
     Point endPoint;
 
@@ -58,15 +66,18 @@
     }
 
     /**
-     * Sweeps from the start angle to the end angle. When polyFillMode is 2 the extent is made zero
-     * or negative (clockwise); otherwise it is made zero or positive. For example, start 90 and
-     * end 0 give an extent of 270 normally and -90 with mode 2.
+     * Sweeps from the start angle to the end angle. When arcDirection is CLOCKWISE the extent is
+     * made zero or negative; otherwise it is made zero or positive. For example, start 90 and
+     * end 0 give an extent of 270 normally and -90 with CLOCKWISE.
+     *
+     * Both angles are relative to the bounds, as Arc2D expects them, so that the arc meets the
+     * rays through the two points for any aspect ratio.
      */
-    protected final Arc2D.Float createArc(int polyFillMode, int type) {
+    protected final Arc2D.Float createArc(int arcDirection, int type) {
         Arc2D.Float result;
         float startAngle = this.angleOf(this.startPoint);
         float endAngle = this.angleOf(this.endPoint);
-        if (polyFillMode == 2) {
+        if (arcDirection == CLOCKWISE) {
             if (endAngle > startAngle) {
                 endAngle -= 360.0f;
             }
@@ -84,19 +95,31 @@
     }
 
     /**
-     * Returns the direction from the bounds centre to the point, in degrees within [0, 360). With
-     * centre (50, 50), point (100, 50) gives 0, (50, 0) gives 90 and (50, 100) gives 270.
+     * Returns the angle at which the ray from the bounds centre through the point crosses the
+     * ellipse inscribed in the bounds, in degrees from 0 up to 360. It is measured as in Arc2D,
+     * where 45 degrees always lies on the line from the centre to the upper right corner.
+     *
+     * With bounds of 100 by 100 around centre (50, 50), point (100, 50) gives 0, (50, 0) gives 90
+     * and (50, 100) gives 270. With bounds of 200 by 100 at the origin, point (200, 0) gives 45,
+     * although its plain direction on screen is about 27 degrees.
      */
     private final float angleOf(Point point) {
         double centerX = this.bounds.getCenterX();
         double centerY = this.bounds.getCenterY();
         double deltaX = point.x - centerX;
         double deltaY = point.y - centerY;
-        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        // Angle in degrees, counter-clockwise on screen where y grows downwards
-        float angle = (float) (-Math.atan2(deltaY / length, deltaX / length) * 180.0 / 3.141592653589793);
-        // The negated atan2 result lies in (-180, 180], so negative angles are shifted into the
-        // positive range.
+        // Scaling each axis by the size of the other one turns the ellipse into a circle, on which
+        // the direction of the point is the angle Arc2D uses. Bounds without an area would lose an
+        // axis that way, so they keep the plain direction.
+        if (!this.bounds.isEmpty()) {
+            deltaX *= this.bounds.getHeight();
+            deltaY *= this.bounds.getWidth();
+        }
+        // Angle in degrees, counter-clockwise on screen where y grows downwards. A point on the
+        // centre has no direction and gives 0.
+        float angle = (float) (-Math.atan2(deltaY, deltaX) * 180.0 / Math.PI);
+        // The negated atan2 result starts at -180 for a point straight to the left, so negative
+        // angles are shifted into the positive range.
         if (angle < 0.0f) {
             angle += 360.0f;
         }
